Parsing a saved record into a DynamicAiToolData that already holds data can leave it mixed. The tool items are replaced, but when the record has no outer map text the previous map stays, so old entries appear beside new tools. When the map text is damaged, parsing throws after the items have already been swapped.

Parsing a struct should replace both parts together. A record with no map text should give an empty map. Unreadable map text should make parseFrom return false instead of throwing, with the items and map left as they were. The stored format must not change.

parseFrom treats its two fields differently. For field 1 it assigns a new list to toolItems straight away and fills it from the struct, so the earlier items are gone whatever the struct contains. For field 2 it assigns outerMap only when the string is not empty. The comment there says outright that an empty or missing field keeps the current map. The result is an object whose list comes from one record and whose map may come from another, while the method still returns true.

A concrete case shows it. Suppose the object holds one item and the map {1: "a"}, and the struct being parsed carries two items and no text in field 2. Under the present lines the object ends up with the two new items and still has {1: "a"}. Nothing in the struct said anything about key 1, so that entry is a leftover. With the new lines the same input gives the two new items and an empty map, which is what the record actually describes.

The second case comes from the order of the work. If field 2 holds text that was cut short, such as {1:"a" without its closing brace, JSON.parseObject rejects it with a JSONException. By then toolItems already points at the new list, so the exception leaves the method with new items and the old map in place. The method has a boolean result, and text it cannot read is a natural reason to return false. With the new lines this input returns false, and both the earlier items and the earlier map are still there.

Both cases have one cause: the two fields are not replaced together. So I read everything into locals first and assign the two fields side by side at the end. That removes the half-updated state for any failure during reading, not only the JSON one. If some other runtime exception came out of reading an item, it would still propagate as it does today, but the object would be untouched. I catch only JSONException, because that is the failure that means the stored text is bad, and a wider catch could hide programming mistakes.

A smaller fix would be to clear outerMap in an else branch. That cures the leftover entries but not the damaged text, which would still throw after the list had changed. Another option is to treat unreadable text as an empty map and keep the items. I prefer not to, because the method would then report success for a record it could not fully read, and a later save could overwrite the damaged text with an empty map. Returning false leaves that decision to whoever asked for the parse.

Turning the text into a map moves into a small static helper placed next to the map's setter. It returns a new empty map for missing or empty text and otherwise makes the same parseObject call with the same TypeReference, so valid text gives the same entries as before. Because the helper is static and takes only the string, it cannot fall back on the current map by accident. The field numbers and the JSON encoding stay the same, so data saved earlier reads back as it did.

For the usual path little should change. AiToolNaviDynamicManager loads the data through DataService and uses outerMap only when it is not empty, so an empty map simply skips that step. Loading probably parses into a fresh object, in which case missing map text already ends in an empty map there. What the service does when parseFrom returns false still has to be checked; I expect it to treat the record as not loaded, probably much as it would after an exception.

A test should parse into an object that already has items and a map, since a fresh one hides the problem. It should pin down three outcomes: a struct without field 2 replaces the items and empties the map, a struct with valid text replaces both, and a struct with truncated text returns false while the earlier list and map remain. The note at the top of the class needs a sentence on this rule, and the comment about keeping the current map has to go, because it would no longer be true.

@@ -2,11 +2,13 @@
  * Holds a list of DynamicAiToolItem records and an Integer-to-String map, and converts both to and
  * from a Bean Struct. Field 1 stores the items as repeated values. Field 2 stores the map as a
  * JSON string encoded with fastjson. parseFrom and serializeTo must use the same field numbers so
- * that saved data can be read back.
+ * that saved data can be read back. Parsing a non-null struct replaces both fields together, or
+ * leaves both as they were when the struct cannot be read.
  */
 package com.alrivik.feature.navigation.dynamic;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.uc.base.data.core.Bean;
 import com.uc.base.data.core.Quake;
@@ -63,6 +65,18 @@
         outerMap = map;
     }
 
+    /**
+     * Turns the text of field 2 into a map. Empty or missing text means that the record has no
+     * entries and gives a new empty map. Text that fastjson cannot read raises a JSONException.
+     */
+    private static HashMap<Integer, String> readOuterMap(String serialData) {
+        if (StringUtils.isNotEmpty(serialData)) {
+            return JSON.parseObject(serialData, new TypeReference<HashMap<Integer, String>>(){
+            });
+        }
+        return new HashMap<>();
+    }
+
     @Override
     protected boolean parseFrom(Struct struct) {
         if (struct == null) {
@@ -80,18 +94,22 @@
             } while (struct.getType() != TYPE_DYNAMICAITOOLDATA);
         }
         int quakeSize = struct.size(1);
-        // The list is rebuilt from scratch, replacing the earlier one. Each item is read with
+        // Both fields are read into locals and assigned together at the end, so that a struct
+        // which cannot be read leaves the current fields unchanged. Each item is read with
         // DynamicAiToolItem's default instance as its prototype.
-        toolItems = new ArrayList<>(quakeSize);
+        ArrayList<DynamicAiToolItem> parsedItems = new ArrayList<>(quakeSize);
         for (int i = 0; i < quakeSize; i++) {
-            toolItems.add((DynamicAiToolItem) struct.getQuake(1, i, DynamicAiToolItem.getDefault()));
+            parsedItems.add((DynamicAiToolItem) struct.getQuake(1, i, DynamicAiToolItem.getDefault()));
         }
-        String serialData = struct.getString(2);
-        // An empty or missing field 2 keeps the current map instead of clearing it.
-        if (StringUtils.isNotEmpty(serialData)) {
-            outerMap = JSON.parseObject(serialData, new TypeReference<HashMap<Integer, String>>(){
-            });
+        HashMap<Integer, String> parsedMap;
+        try {
+            parsedMap = readOuterMap(struct.getString(2));
+        } catch (JSONException e) {
+            // Unreadable text in field 2 means failure.
+            return false;
         }
+        toolItems = parsedItems;
+        outerMap = parsedMap;
 
         return true;
     }
